Rating an article only works fully with a finger. When a rating button is activated by a keyboard or a screen reader, its click handler runs but the rating animation never plays. The feedback dialog, which opens when the negative animation ends, therefore never appears for those users.

Activating either button without touch should play the same forward animation as a tap and lead to the same follow-up, with the handler still called once. A later dismiss should wait for that animation as it does after a tap. Touch ratings should behave exactly as they do now.

The rating bar treats a touch and a click as two separate things. On `ACTION_UP`, when `isTap` still holds, the touch listener calls `animation.playToEnd()` and then `v.performClick()`. The click listener bound in `show` only forwards to `clickHandlers.positiveClick` or `clickHandlers.negativeClick`. So the animation belongs to the touch path alone, and the click path knows nothing about it.

That matters because Android does not always deliver a touch. A screen reader's activate action and a confirm key both normally end in `performClick` on the view without any `ACTION_DOWN` or `ACTION_UP` reaching an `OnTouchListener`. Those users get the handler and nothing else. The loss is more than cosmetic: the class comment says the outer view opens the feedback dialog when the negative animation reaches its end outside docs-only mode. With no animation there is no end, and with no end there is no dialog.

Take the negative button after `show` with docs-only mode off. A finger tap goes through `ACTION_UP` with `isTap` true, so the animation plays to its end and `negativeClick` runs. The same button activated by a screen reader today runs `negativeClick` only, and the animation stays where it was. With the new click binding, the second case first reaches `handleClick` with `isSendingClick` false, which calls `playToEnd()`, and then runs `negativeClick`. The order, animation first and handler second, matches the tap.

The obvious simplification is to move `playToEnd()` out of the touch listener and into the click binding, so that every path meets there. I decide against it because the binding goes through `setDebouncedClick`, which presumably drops clicks that follow each other too closely. A finger release after a hold must always take the animation out of its holding state. If that depended on a click that may be swallowed, a dropped click could leave the animation playing with nobody pressing. Keeping the call in `ACTION_UP` leaves the touch behaviour as it is.

Calling `playToEnd()` in both places without any distinction is also wrong. A tap would start the same forward pass twice in a row, and every start probably sends its own updates to the outer view. I want a tap to start it once. So the touch listener sets `isSendingClick` around its own `performClick`, and `handleClick` returns at once while that flag is set. `performClick` normally calls the click listener synchronously, so the flag covers exactly the click that the touch has already animated.

This rests on the debounced helper calling its lambda directly and not posting it, which is very likely but still worth checking. If it did post, a tap would ask for a second forward pass shortly after the first. `playToEnd` appears to continue from the current progress, so the result would be a redundant start and not a broken rating. I do not need a more elaborate scheme for that case.

There is one awkward mix of inputs: a finger rests on a button while the same button is activated by a key or a service. If `handleClick` only played the animation, the press would still count as a hold, and the later release would find `isTap` true, play again and send a second click. So the non-touch path ends the press first. It removes the pending delayed start from the handler and sets `isTap` and `isPressed` to false, which also clears `animation.isHolding` through the setter. The release then fails the `isTap` check and sends nothing.

It also clears `isLongPressStarted` without rewinding. That flag tells a cancel that there is an animation to rewind. Once the rating has been given some other way, a finger sliding off should not pull the animation back, so the flag has to go down together with the press. I cannot reuse `cancelTouch` for this: by the comment on `isLongPressStarted`, a cancel rewinds an animation that has begun, and here the animation must go forward.

To reach the listeners from `show`, I keep them in two private properties, `positiveTouchListener` and `negativeTouchListener`, assigned in `init` where they are built today. Each still gets its own animation, so the two buttons stay independent. The click binding then talks to the listener, which owns both the press state and the animation, and the animations themselves can stay local to `init`. `show` keeps its signature and `RatingViewClicks` keeps its shape, so existing callers that pass a docs-only flag and the handlers compile as before.

One effect will be noticed by the code that shows the bar. After a non-touch rating, an animation is now running, so a call to `dismissWhenIdle` made from or soon after the handler should be parked in `dismissPending` and finished later, whereas today nothing is playing and the hide probably starts at once. That is the point of deferring the dismiss, and it makes both kinds of input behave alike. In docs-only mode the negative animation now plays too, but by the class comment the dialog stays closed there.

A non-touch click before `show` still does nothing, because the binding is only made there. A second non-touch click that gets past the debounce asks for the forward pass again, just as a second tap does today. Clicks on one button leave the press state of the other alone, since each binding names its own listener.

Tests should call `performClick()` on each button directly after `show` and check that the matching Lottie view starts playing and the handler runs exactly once. For the negative button with docs-only off, one should drive the animation to its end and expect the feedback dialog. Another should send `ACTION_DOWN`, then `performClick()`, then `ACTION_UP`, and expect a single handler call. A last one should send a plain down and up and confirm that a tap still gives one click and one forward animation.

@@ -1,7 +1,8 @@
 /*
  * Shows an article rating bar with a positive and a negative button, each with its own Lottie
  * view. For each button, a RatingTouchListener turns touches into a tap, a press-and-hold or a
- * cancel. A RatingAnimation then plays, loops or rewinds the Lottie view and reports back to the
+ * cancel. A click that comes without a touch, from a keyboard or a screen reader, is treated like
+ * a tap. A RatingAnimation then plays, loops or rewinds the Lottie view and reports back to the
  * outer view from its update listener. The outer view reacts to those reports: it runs
  * animateAlpha on a button after a rewind, opens the feedback dialog when the negative animation
  * reaches its end outside docs-only mode, and runs a dismiss that was deferred while either
@@ -72,6 +73,11 @@
     // The onDismissFinished of a dismiss deferred while a Lottie animation runs
     private var dismissPending: (() -> Unit)? = null
 
+    // Kept so the click listeners bound in show can tell the press state and the animation of their
+    // button about clicks that did not come from a touch.
+    private val positiveTouchListener: RatingTouchListener
+    private val negativeTouchListener: RatingTouchListener
+
     // Each lazy delegate reads its integer resource once, on first use, and keeps it as a Long for
     // the animation calls.
     private val thanksFeedbackAnimOutDelay by lazy {
@@ -140,8 +146,10 @@
             }
 
         // Each button gets its own listener and animation, so each tracks its press separately.
-        btnPositiveRating.setOnTouchListener(RatingTouchListener(positiveAnimation))
-        btnNegativeRating.setOnTouchListener(RatingTouchListener(negativeAnimation))
+        positiveTouchListener = RatingTouchListener(positiveAnimation)
+        negativeTouchListener = RatingTouchListener(negativeAnimation)
+        btnPositiveRating.setOnTouchListener(positiveTouchListener)
+        btnNegativeRating.setOnTouchListener(negativeTouchListener)
     }
 
     override fun onFinishInflate() {
@@ -171,8 +179,16 @@
         // next animation ends.
         dismissPending = null
         reset()
-        btnPositiveRating.setDebouncedClick(onClick = { clickHandlers.positiveClick(it) })
-        btnNegativeRating.setDebouncedClick(onClick = { clickHandlers.negativeClick(it) })
+        // handleClick comes first so that, as with a tap, the animation is already running when the
+        // handler asks for a dismiss.
+        btnPositiveRating.setDebouncedClick(onClick = {
+            positiveTouchListener.handleClick()
+            clickHandlers.positiveClick(it)
+        })
+        btnNegativeRating.setDebouncedClick(onClick = {
+            negativeTouchListener.handleClick()
+            clickHandlers.negativeClick(it)
+        })
         showView()
     }
 
@@ -374,7 +390,8 @@
     }
 
     // Turns one button's touches into a tap, a hold or a cancel for its RatingAnimation, consuming
-    // every event itself.
+    // every event itself. Clicks that reach the button without a touch come in through handleClick
+    // and play the animation as a tap does.
     private class RatingTouchListener(private val animation: RatingAnimation) : View.OnTouchListener {
 
         /**
@@ -393,13 +410,35 @@
                 animation.isHolding = value
             }
         /**
-         * isTap stays true until a move or cancel. isLongPressStarted records whether playToLoop
-         * ran, so a cancel rewinds only an animation that actually began.
+         * isTap stays true until a move, a cancel or a click without a touch. isLongPressStarted
+         * records whether playToLoop ran, so a cancel rewinds only an animation that actually
+         * began.
          */
         private var isTap = false
         private var isLongPressStarted = false
         private var downX = 0f
         private var downY = 0f
+
+        /**
+         * True only while ACTION_UP runs performClick, so handleClick can tell a tap, which has
+         * already started the animation, from a click made by a keyboard or a screen reader.
+         */
+        private var isSendingClick = false
+
+        /**
+         * Called for every click on the button. A click without a touch takes over from any press
+         * still in progress: the delayed hold start is dropped and a later ACTION_UP plays nothing
+         * and sends no second click. The animation then goes forward to its end, never back.
+         */
+        fun handleClick() {
+            if (isSendingClick) return
+
+            handler.removeCallbacksAndMessages(null)
+            isTap = false
+            isPressed = false
+            isLongPressStarted = false
+            animation.playToEnd()
+        }
 
         /**
          * Dropping the press and the tap means a later ACTION_UP plays nothing and sends no click.
@@ -437,7 +476,10 @@
                     isPressed = false
                     if (isTap) {
                         animation.playToEnd()
+                        // The animation is already playing, so handleClick must not start it again
+                        isSendingClick = true
                         v.performClick()
+                        isSendingClick = false
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
